The reporting test checks that sending without a reason shows the "Debe seleccionar un mótivo" alert. It does not check that nothing else happens. The row count of userReports is taken only after that refused send, so a refused send that still stored a report, or one that closed the form, would go unnoticed.

The blocking check has a similar gap. It never confirms that user 1 starts out unblocked, or that nothing is blocked before the confirm dialog is accepted.

Each before/after check should take its baseline before the action it measures. That way a wrong side effect fails the test.

The report test opens the report form and waits for the no-connection view to be gone. It then clicks buttonSendReport with no reason chosen and asserts that alert() returns "Debe seleccionar un m\u00f3tivo". After that it picks spinner position 2, types a description, and only then reads backend.table("userReports").size() into before. The valid send follows, and the test expects before + 1 rows.

The ordering is the weakness. The baseline is read after the refused send, so whatever that send did to the table is already inside before. Suppose the form shows the alert but still posts a report with no reason. The table grows from n to n + 1 at the refused click, and before is read as n + 1. The valid send brings it to n + 2, and the test compares n + 2 with before + 1, which is also n + 2. The test passes, although the refused send stored a row, which the test's own Javadoc says must not happen.

The same blind spot applies to the form closing. Nothing checks that the refused send leaves the form open. A form that shows the alert and then finishes anyway would lose what the user had entered. The test would not notice, because it goes on clicking the same activity object and only waits for isFinishing after the second send.

I fix this by reading before right after the no-connection wait, ahead of the first click. Right after the alert I assert that the table size still equals before and that report.isFinishing() is false. The later assertion stays as it is: the valid send must bring the count to before + 1. Because before now predates both clicks, that single comparison also covers the two sends together. One row in total means the refused send added none.

With the old ordering, a refused send that wrongly stored a row gave before = n + 1 and a final size of n + 2, and the test passed. With the new ordering, before = n and the check right after the alert sees n + 1, so it fails at the refused send and points straight at it. A correct form gives n after the alert and n + 1 after the valid send, so a correct app passes as before.

I also tighten the lookup of the new row. The test finds it by description with findFirst, which would pick one row even if the valid send stored two with that description. The count check would catch a duplicate, but I still assert that exactly one row carries "No devolvió el vestido" before reading idUser and idReason. That makes the row the checks read unambiguous.

One edge case is timing. The refused send is probably validated on the main thread before any request is made, since alert() is read immediately after the click with no wait. So reading the table synchronously afterwards is as safe as the existing alert check. If the refused path ever did post a request, the count could lag, but then the existing alert assertion would already be racing too. I keep the same synchronous style rather than adding a wait that could hide a late row.

The blocking part of anotherUsersProfile has the same shape of problem. It clicks textViewBlockUnblockUser, calls AccountFlow.confirm(), waits for the label to read "Desbloquear Usuario", and asserts that Utilities.getUsersBlocked() contains "1". It never establishes the starting state. If the label already read "Desbloquear Usuario" and the blocked list already held "1", the wait would return at once and the assertion would hold, even if the click did nothing. The viewer is a freshly registered account, so the honest starting state is "not blocked", and I assert that before the click.

The comment says blocking goes through a confirm dialog, but nothing shows the dialog actually gates the change. I add a check between the click and AccountFlow.confirm() that "1" is still absent from the blocked list. The confirm step is then meaningful: blocking on the click alone, before the user agrees, now fails. I do not check the label at that point. It may legitimately change only after the dialog returns, and the existing wait already covers it after confirmation.

These new checks need assertFalse from org.junit.Assert. The file uses assertTrue in two places for negation-free checks, but assertFalse reads more plainly for "not blocked" and "not finishing", so I import it next to the other static assertions.

The Javadocs and comments that describe these tests have to match. reportAUser's summary should say that without a reason nothing is stored and the form stays open. The blocking comment should describe the unblocked start and the confirm gating. The old comment above the late before ("Counting the rows before the valid send…") becomes false once the count moves, so it is removed along with that line. A new comment at the early read explains that the count covers both sends.

I leave the rest alone. openLucia's dependence on user 1 owning a product is a known, documented assumption, and the rater-photo test's null and next checks already take their baseline in the right order. The map and tab-counter assertions compare against values read before or independently of any action. None of the existing checks are loosened: the alert text, the toast text, before + 1, idUser 1 and idReason 2 all stay exactly as they are, and only stricter conditions are added around them.

@@ -32,6 +32,7 @@
 import talrinia.talrinia.com.talrinia.util.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,18 @@
         assertEquals(40.4168, map.get().getCameraPosition().target.latitude, 1e-6);
         assertTrue(map.get().getMapStyle() != null);
 
-        // Blocking goes through a confirm dialog. Success shows as the label switching to the
-        // unblock text and as the id "1", held as a string, appearing in the device's blocked
-        // list.
+        // The viewer is a new account, so user 1 must start out unblocked: the label must not yet
+        // offer unblocking and the device's blocked list must not hold "1". Without this baseline
+        // a blocked list that already held the id would let the checks below pass even if the
+        // click blocked nobody.
+        assertFalse("Desbloquear Usuario".equals(profile.textViewBlockUnblockUser.getText().toString()));
+        assertFalse(Utilities.getUsersBlocked().contains("1"));
+
+        // Blocking goes through a confirm dialog. The click alone must not block; success shows,
+        // once confirmed, as the label switching to the unblock text and as the id "1", held as a
+        // string, appearing in the device's blocked list.
         profile.textViewBlockUnblockUser.performClick();
+        assertFalse(Utilities.getUsersBlocked().contains("1"));
         AccountFlow.confirm();
         Host.waitFor(() -> "Desbloquear Usuario".equals(profile.textViewBlockUnblockUser.getText().toString()));
         assertTrue(Utilities.getUsersBlocked().contains("1"));
@@ -135,7 +144,10 @@
         assertEquals(2L, next(profile, ProfileActivity.class).idUser.longValue());
     }
 
-    /** The report needs a reason; with one it is stored and the screen closes. */
+    /**
+     * The report needs a reason; without one nothing is stored and the form stays open, with one it
+     * is stored and the screen closes.
+     */
     @Test
     public void reportAUser() throws Exception {
         ProfileActivity profile = openLucia();
@@ -143,21 +155,27 @@
         ReportUserActivity report = next(profile, ReportUserActivity.class);
         // Waits for the no-connection view to be gone before using the form.
         Host.waitFor(() -> report.withoutConexionView.getVisibility() == View.GONE);
+        // Counting the rows before any send lets the test check both that the refused send stores
+        // nothing and that the valid send adds exactly one report.
+        int before = backend.table("userReports").size();
         report.buttonSendReport.performClick();
         assertEquals("Debe seleccionar un m\u00f3tivo", alert());
+        // A refused send must neither store a row nor close the form, so the user can pick a
+        // reason and send again.
+        assertEquals(before, backend.table("userReports").size());
+        assertFalse(report.isFinishing());
 
         // Spinner position 2 is expected to be stored as idReason 2.
         report.spinnerReasons.setSelection(2);
         report.editTextDescriptionDetail.setText("No devolvió el vestido");
-        // Counting the rows before the valid send lets the test check that exactly one report is
-        // added.
-        int before = backend.table("userReports").size();
         report.buttonSendReport.performClick();
         Host.waitFor(report::isFinishing);
         assertEquals("Hemos recibido tu reporte. Lo revisaremos lo antes posible.", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, backend.table("userReports").size());
-        // The new row is found by its description rather than by id. It must name user 1 as the
-        // reported user and carry the chosen reason.
+        // The new row is found by its description rather than by id, and exactly one row may carry
+        // it. It must name user 1 as the reported user and carry the chosen reason.
+        assertEquals(1, backend.table("userReports").values().stream()
+                .filter(r -> "No devolvió el vestido".equals(Backend.str(r, "descriptionDetail"))).count());
         JsonObject stored = backend.table("userReports").values().stream()
                 .filter(r -> "No devolvió el vestido".equals(Backend.str(r, "descriptionDetail"))).findFirst().get();
         assertEquals(1, stored.get("idUser").getAsLong());
